The price popup lets the confirm button be tapped before any amount is chosen. The caller's listener then runs and reads an amount of 0, so every caller has to remember to check for that. It also has to dig the chosen amount out of the popup itself. Confirm should only be possible once a cell has been picked. Callers should also be able to receive the chosen position and amount directly when confirm is tapped, while the existing three-argument constructor and plain click listener keep working as they do now. Out-of-range picks should be ignored.

Today the popup wires the caller's View.OnClickListener straight onto confirmButton. The button is live from the moment the popup is built. The only thing that changes after a pick is its colours, which onPriceSelected sets to an opaque yellow background and dark text. Nothing stops a tap on confirm before any cell has been chosen. In that case selectedPosition is still -1, getSelectedNum returns 0, and the caller's listener runs with no real choice behind it. The header comment even describes this contract: the caller's confirm listener "can then read getSelectedNum or getSelectedPosition". Every caller has to know about the -1 sentinel and the 0 fallback and handle them itself.

Take a dataList of [6, 30, 68]. Under the present lines, tapping confirm straight away calls the caller's listener, and getSelectedNum gives 0. After tapping the third cell, onPriceSelected stores 2, and confirm leads to the caller reading 68 through getSelectedNum. The caller in the recharge activity builds the popup with a lambda and keeps it in a one-element array. It probably does that so the lambda can reach back into the popup it is passed to. That workaround exists only because the click listener receives a View, not the choice.

I want two things. First, confirm stays disabled until a cell is picked. Second, there is an optional typed callback that receives the position and the amount when confirm is tapped. The feature is the confirm flow as a whole. The colour change already signals "a pick exists"; enabling the button at the same moment makes the behaviour match the look.

For the typed callback I add a small nested public interface, OnPriceConfirmListener, with a single method onPriceConfirmed(int position, int num). I keep it nested rather than a separate file because it only means something together with this popup. It takes two ints rather than the PriceListResult, because the caller already has the list and only needs the choice. It can be supplied through a new four-argument constructor or set later through setOnPriceConfirmListener. The three-argument constructor stays with the exact same signature and now delegates with a null typed listener. The recharge activity's call therefore compiles and behaves as before, apart from the confirm button now being disabled until a pick.

I deliberately do not add a second three-argument constructor that takes the typed listener in place of the click listener. Overload resolution would probably still pick the right one for the existing one-parameter lambda, since the arities differ. But it makes the call site harder to read, and a setter covers the same need without any doubt.

The confirm button gets its own click handler, written as an anonymous View.OnClickListener like the existing touch listener. The handler returns early if selectedPosition is still -1. It then calls the typed listener, if one is registered, with selectedPosition and getSelectedNum(). Only after that does it forward to the caller's onClickListener, if that is not null. The typed listener goes first because the plain click listener most likely dismisses the popup, and the typed one should see the choice before anything else happens.

The early return is partly belt and braces, because the button is disabled until the first pick. It still keeps the promise in the interface's comment, that position is never -1, independent of how the layout or a later change handles enabling. In the constructor, the parameter onPriceConfirmListener shadows the field. Inside the anonymous class I therefore read the field through PriceSelectPopup.this, so a listener set later through the setter is honoured and not the captured constructor argument.

The null check on onClickListener matters for the new constructor. A caller who only wants the typed callback may pass null there. Previously, setOnClickListener(null) simply made taps do nothing, and the check keeps that case from crashing now that the listener is called by hand.

In onPriceSelected, I ignore any position outside 0 to size minus 1 of priceList.getDataList(), which is probably a List given the get call in getSelectedNum. Without that check, a bad position from the adapter would only fail later inside getSelectedNum, during the confirm tap. That is the worst moment to fail. The check also means the confirm button can only become enabled for a position that getSelectedNum can actually resolve.

A valid pick still stores the position, still applies the same two colours and still calls notifyDataSetChanged. The only addition is confirmButton.setEnabled(true). The comment above those lines says the colours are set on the first pick, so I reword it to say that the first pick enables the button as well. It stays true that nothing resets either the colours or the enabled state.

I also add hasSelection, which returns whether selectedPosition is no longer -1. It lets a caller ask the one question it actually cares about without comparing against the sentinel. getSelectedNum and getSelectedPosition keep their current results, and so does the 0-before-pick rule in getSelectedNum's comment. The header comment at the top now describes the disabled state and the order of the two listeners. I do not reset the selection on dismiss. The adapter probably keeps its own highlighted cell, and a caller's listener may read the selection after dismissing, so clearing it here could leave the grid and the popup disagreeing.

Under the new lines, with [6, 30, 68], tapping confirm before any pick does nothing, because the button is disabled. After tapping the second cell, the button is enabled and restyled. Confirm then calls the typed listener with (1, 30), and after that the caller's click listener, where getSelectedNum still returns 30. A position of 3, or of -1, arriving at onPriceSelected leaves selectedPosition and the button untouched.

A disabled button probably also looks disabled if the layout gives it a state-dependent background. That is something to check in the layout rather than assume. Tests should pin down that confirm is not enabled after construction. They should check that it becomes enabled after a valid onPriceSelected, and that an out-of-range position changes nothing. On a confirm click after picking position 2, the typed listener should receive (2, 68) before the click listener runs. With a null click listener, the typed listener alone should run and nothing should be thrown.

@@ -1,8 +1,10 @@
 /*
  * Offers a three-column grid of amounts from a PriceListResult and remembers which cell was
  * tapped. The adapter is given this popup as its BaseView callback. onPriceSelected stores the
- * position, restyles the confirm button and redraws the grid. The caller's confirm listener can
- * then read getSelectedNum or getSelectedPosition.
+ * position, enables and restyles the confirm button and redraws the grid. The confirm button
+ * stays disabled until a cell is picked. On confirm, an optional OnPriceConfirmListener gets the
+ * chosen position and amount first, then the caller's click listener runs and can still read
+ * getSelectedNum or getSelectedPosition.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -24,6 +26,14 @@
 
 public class PriceSelectPopup extends PopupWindow implements BaseView {
 
+    /**
+     * Told about the confirmed pick when the confirm button is tapped. It is only called once a
+     * cell has been picked, so position is never -1.
+     */
+    public interface OnPriceConfirmListener {
+        void onPriceConfirmed(int position, int num);
+    }
+
     private View contentView;
 
     private RecyclerView recyclerView;
@@ -36,8 +46,20 @@
      */
     int selectedPosition = -1;
 
+    OnPriceConfirmListener onPriceConfirmListener;
+
     public PriceSelectPopup(Context context, PriceListResult priceList, View.OnClickListener onClickListener) {
+        this(context, priceList, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that gets the
+     * confirmed position and amount before onClickListener runs. Either listener may be null.
+     */
+    public PriceSelectPopup(Context context, PriceListResult priceList, View.OnClickListener onClickListener,
+                            OnPriceConfirmListener onPriceConfirmListener) {
         super();
+        this.onPriceConfirmListener = onPriceConfirmListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.pop_select_num, null);
 
@@ -50,7 +72,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
 
-        confirmButton.setOnClickListener(onClickListener);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (selectedPosition == -1) {
+                    return;
+                }
+                if (PriceSelectPopup.this.onPriceConfirmListener != null) {
+                    PriceSelectPopup.this.onPriceConfirmListener.onPriceConfirmed(selectedPosition, getSelectedNum());
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,11 +127,26 @@
         return selectedPosition;
     }
 
+    /**
+     * True once a cell has been picked, which is also when the confirm button becomes enabled.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    public void setOnPriceConfirmListener(OnPriceConfirmListener onPriceConfirmListener) {
+        this.onPriceConfirmListener = onPriceConfirmListener;
+    }
+
     @Override
     public void onPriceSelected(View view, int position) {
+        if (position < 0 || position >= priceList.getDataList().size()) {
+            return;
+        }
         selectedPosition = position;
-        // The confirm button gets opaque background and text colors on the first pick. Nothing
-        // resets them, so later picks leave them as they are.
+        // The first pick enables the confirm button and gives it opaque background and text
+        // colors. Nothing resets them, so later picks leave them as they are.
+        confirmButton.setEnabled(true);
         confirmButton.setBackgroundColor(0xFFFFD43B);
         confirmButton.setTextColor(0xFF35280B);
         // Rebinds every cell, so both the previously and the newly selected cells are refreshed.
